Every pager page stretches its image with FIT_XY, so pictures whose aspect ratio differs from the pager's come out distorted, and callers have no way to change this. Users of the adapter should be able to choose how page images are scaled, while keeping today's stretching as the default.

In instantiateItem each page is a freshly built NorvarexImageView, and the scale type is fixed with setScaleType(ImageView.ScaleType.FIT_XY). The adapter already has one way to configure pages, setClickCallback. Scaling has none. Any screen that shows photos or banners of mixed proportions gets them stretched to the page bounds, and the only way out today is to copy the adapter.

I want to hold the scale type in a private field that starts at ImageView.ScaleType.FIT_XY, add a public setter next to the existing fields, and have instantiateItem read the field instead of the constant. Because the field starts at FIT_XY, a caller that never uses the setter still gets exactly today's pages. I considered a constructor argument instead. The class has only the implicit constructor, though, and callers probably create it with no arguments, so a setter is the compatible choice. It also matches how setClickCallback works. Making the placeholder configurable as well would be a separate need, so I leave the placeholder line alone.

The setter only affects pages built after it is called. Pages that already exist keep their image views, and the pager only asks instantiateItem for pages it does not hold. I will say this in the setter's comment rather than try to refresh pages that are already shown. ImageView.setScaleType rejects null, so the setter treats null as "back to FIT_XY" and never stores it. That way instantiateItem cannot fail later for a page that happens to be built after a careless call.

For example, with no call to the setter, the page for position 0 is an image view with FIT_XY, both now and after the change. After setScaleType(ImageView.ScaleType.CENTER_CROP), the next page built uses CENTER_CROP, where today it would still be FIT_XY. After setScaleType(null), pages are built with FIT_XY again. A test should check these three cases by building an item with instantiateItem and reading getScaleType from the returned view.

@@ -29,6 +29,19 @@
      */
     private List<String> urls = new ArrayList<>();
     ClickCallback clickCallback;
+    /**
+     * Scale type given to each page's image view; FIT_XY unless changed, which stretches images
+     * to fill the page regardless of their aspect ratio.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets how page images are scaled. Only pages built after this call use the new value, so it
+     * is best called before the adapter is attached to a pager. Null restores FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -46,7 +59,7 @@
         Context context = container.getContext();
         NorvarexImageView imageView = new NorvarexImageView(context);
         imageView.setReport(ReporterHub.errorReporter.getReport());
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         imageView.loadImage(new ImageOptions.ImageOptionsBuilder()
                 .setPlaceholder(ResourceUtil.getDrawableId(context, "norvarex_live_loading"))
                 .setUrl(imgUrl)
